The device-like equalizer used in host tests gives five bands their centre frequencies, but asking for a band's frequency range or for the band that holds a given frequency still gets Robolectric's own answer. That answer probably knows nothing of those five bands. Code under test that builds band labels from the ranges, or maps a frequency to a slider, sees values no device would give. These two queries should agree with the five centre frequencies, as they do on a device. Each band's range should hold its centre, and every frequency should map to exactly one band.

The equalizer shadow overrides `getDefaultParameter` for three parameter ids. `PARAM_LEVEL_RANGE` answers -1500..1500. `PARAM_CENTER_FREQ` looks up the band index from the second int of the parameter in `CENTER_FREQUENCIES_MILLIHERTZ`. `PARAM_BAND_LEVEL` answers 0. Every other id falls through to `super.getDefaultParameter`, so it gets Robolectric's answer. Two of the ids that fall through are tied to the centre frequencies: `PARAM_BAND_FREQ_RANGE`, behind `Equalizer.getBandFreqRange(short)`, and `PARAM_GET_BAND`, behind `Equalizer.getBand(int)`. Robolectric's equalizer reports centre frequencies of 0, so its answers for these two probably don't fit 60 Hz..14 kHz either. A test that shows a band's range, or picks the band for 1 kHz, gets a result at odds with the centre frequencies the same object reports.

Those two queries need answers derived from a band table that fits the centre frequencies. I describe the bands by their edges instead of a separate low/high pair per band. With a single `BAND_EDGES_MILLIHERTZ` array of six values, band b spans edges[b]..edges[b + 1]. The bands are then contiguous by construction, and no frequency falls between two bands. The values are 30000, 120000, 460000, 1800000, 7000000 and 20000000. Each centre lies inside its band: 60000 in 30000..120000, 230000 in 120000..460000, 910000 in 460000..1800000, 3600000 in 1800000..7000000, and 14000000 in 7000000..20000000.

I considered computing the edges as midpoints between neighbouring centres. That would avoid a second table, but the outer edges would still need constants, and the resulting values would be awkward. An explicit table, commented with what it means, is plainer and matches the style of the centre frequency array.

The range answer is two ints, low then high, in millihertz. That is what `getBandFreqRange` reads into its `int[2]`. The file only has `shortValue`, so I add a small `intPair` helper beside it. It builds the eight bytes with `AudioEffect.intToByteArray` and `AudioEffect.concatArrays`, which the file already uses for the centre frequency and the level range. The `PARAM_GET_BAND` answer is a short, because `getBand` reads a `short[1]`, so `shortValue` serves as it is. The frequency is the second int of the parameter, read with `parameterId(parameter, 1)` exactly as the band index is read for the centre frequency.

Mapping a frequency to a band needs two rules for the edge cases. First, a frequency on a shared edge goes to the lower band. Second, frequencies outside 30 Hz..20 kHz clamp to the first or last band rather than failing. A new `bandOf` loops over every band but the last. It returns the first band whose upper edge is at least the frequency, and otherwise returns the last band. Anything at or below 120000 is therefore band 0, including frequencies under 30000. Anything above 7000000 is band 4.

Some examples. `getBand(1000000)` fails the first two checks, since 1000000 is above 120000 and 460000. It passes the third, since it is at or below 1800000, so it returns band 2. That is the band whose centre is 910000. `getBand(120000)` returns 0 under the shared-edge rule, and `getBand(25000000)` returns 4. `getBandFreqRange((short) 2)` now gives {460000, 1800000}; today it gives whatever Robolectric's default is for that query.

A band index outside 0..4 in a range query throws `ArrayIndexOutOfBoundsException`. The centre frequency lookup already does the same for such an index, so the two queries stay consistent. I leave that alone, since it is not the point of this change. The level range, centre frequencies, band levels, and the bass boost and virtualizer shadows keep their present answers. Any value a test sets is still kept by `ShadowAudioEffect` ahead of these defaults. The class comment lists what this shadow answers, so I extend it to mention the frequency ranges and the band lookup.

A test should pin down three things. Each band's range contains that band's centre frequency. Neighbouring ranges share an edge. `getBand(getCenterFreq(b))` returns b for all five bands. It is also worth pinning down the edge frequency 120000 going to band 0, and frequencies below 30000 and above 20000000 clamping to the first and last band.

@@ -30,13 +30,21 @@
         return Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray((short) value)));
     }
 
+    private static Optional<ByteBuffer> intPair(int first, int second) {
+        return Optional.of(ByteBuffer.wrap(AudioEffect.concatArrays(
+                AudioEffect.intToByteArray(first), AudioEffect.intToByteArray(second))));
+    }
+
     /**
      * Robolectric's reports a band level range of 0..0 and centre frequencies of 0; this one a
-     * range of -15..15 dB, five bands' centre frequencies, and band levels starting at 0.
+     * range of -15..15 dB, five bands' centre frequencies, each band's frequency range around its
+     * centre, the band that holds a frequency, and band levels starting at 0.
      */
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowEqualizer {
         private static final int[] CENTER_FREQUENCIES_MILLIHERTZ = {60000, 230000, 910000, 3600000, 14000000};
+        /** Band b spans BAND_EDGES_MILLIHERTZ[b]..BAND_EDGES_MILLIHERTZ[b + 1], which holds its centre. */
+        private static final int[] BAND_EDGES_MILLIHERTZ = {30000, 120000, 460000, 1800000, 7000000, 20000000};
 
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
@@ -47,11 +55,30 @@
                 case Equalizer.PARAM_CENTER_FREQ:
                     return Optional.of(ByteBuffer.wrap(AudioEffect.intToByteArray(
                             CENTER_FREQUENCIES_MILLIHERTZ[parameterId(parameter, 1)])));
+                case Equalizer.PARAM_BAND_FREQ_RANGE: {
+                    int band = parameterId(parameter, 1);
+                    return intPair(BAND_EDGES_MILLIHERTZ[band], BAND_EDGES_MILLIHERTZ[band + 1]);
+                }
+                case Equalizer.PARAM_GET_BAND:
+                    return shortValue(bandOf(parameterId(parameter, 1)));
                 case Equalizer.PARAM_BAND_LEVEL:
                     return shortValue(0);
                 default:
                     return super.getDefaultParameter(parameter);
             }
+        }
+
+        /**
+         * The band whose range holds the frequency; one on a shared edge goes to the lower band,
+         * and one outside every range to the nearest band.
+         */
+        private static int bandOf(int frequencyMillihertz) {
+            for (int band = 0; band < CENTER_FREQUENCIES_MILLIHERTZ.length - 1; band++) {
+                if (frequencyMillihertz <= BAND_EDGES_MILLIHERTZ[band + 1]) {
+                    return band;
+                }
+            }
+            return CENTER_FREQUENCIES_MILLIHERTZ.length - 1;
         }
     }
 
